Tapping the reward panel when no video is ready starts a wait that can end more than once. A video that arrives through the load callback leaves the timer running, so the panel can play a second time or flip to retry afterwards. The wait also outlives the panel and can start a video while its window is hidden.

Each wait should end once, play at most one video, and stop when the panel is detached, leaving it ready to tap again. If the window is hidden, show ready without playing. A tap should request one load, and a video arriving after the timeout should still only restore ready.

A tap without a ready video starts two independent watchers. clickToUpdateVipBtnStatus applies code 1, registers iAdVideoLoadListener, requests a load and starts startDelayCheckCache, which ticks once a second. Either watcher can find the video, and each one calls showRewardAd itself. Neither tells the other that the wait is over, and that is the root of the problem.

Take a load that completes 2.4 seconds after the tap. Ticks one and two have found nothing. The listener then calls showRewardAd and applies code 2, but the tick for second three is still queued. If LocalRangingProposal returns true at that tick, showRewardAd runs a second time. If it returns false, perhaps because the video has been used, the chain carries on to tick six and applies code 3, so a panel whose video has already played ends up offering a retry.

A leftover chain also damages the next wait. DELAY_CHECK_COUNT is one field on the view, and a fresh tap resets it to zero without stopping the older chain. Two chains then increment the same counter, so it climbs about twice a second and passes the 5000 ms comparison well before five seconds are up. The comment beside the reset warns about inheriting old ticks, but the reset alone cannot prevent this.

The third gap is lifetime. Every tick creates its own Handler in a local variable, so nothing can cancel a tick once it is posted. If the panel leaves its window during the wait, the ticks keep going and may still call showRewardAd, which casts the view's context and asks for a full-screen video. The same applies when the user has gone to the home screen: the view is still attached, but a video starting then is unwelcome, and the user did not see it coming.

I want the wait to be an explicit thing with a phase: idle, waiting or timed out. Only an attempt that is waiting may play. Whoever gets to the end first moves it back to idle, and anyone arriving later finds nothing to finish. Two booleans would also work, but they allow a combination with no meaning, while an enum names exactly the three cases.

The timed-out phase has to be separate from idle because of a behaviour worth keeping. Today the listener checks whether the retry layout is visible; if it is, it skips the video but still applies code 2. A slow load therefore quietly turns retry back into ready. I keep that by leaving the listener registered after the timeout and letting finishLoadAttempt accept the timed-out phase without playing. Reading the phase is also sturdier than reading a layout's visibility to learn what happened.

The simplest alternative is to drop one of the watchers. Listener only would lose the timeout and would miss a video that becomes available without a callback to this listener. Poll only would add up to a second of delay after a load and would lose the late recovery from retry. Both are useful, so I keep both and give them a single exit. I also leave the listener's failure callback empty: it carries a platform type, so it may fire once per source while others are still trying, and going to retry on the first failure could be premature.

Cancelling needs a handle on the pending tick, so the checks share one Handler field bound to the main looper. It carries nothing else, which makes removeCallbacksAndMessages(null) safe and lets startDelayCheckCache go on creating its runnable with the context it was given. Naming the main looper also means that constructing the field does not depend on which thread inflates the view.

endLoadAttempt sets the phase to idle, clears the handler and passes the listener to LocalExceedsPreserving, the same call the listener makes today with itself; that call probably unregisters it. I do not rely on that alone: if a callback still arrives, finishLoadAttempt sees the idle phase and returns. endLoadAttempt returns early when idle, so a first tap never tries to release a listener that was not registered.

Order matters inside the tap. The phase becomes waiting before the listener is registered, and the first check is queued before BeingFooterEstimated asks for the load. Should that call invoke the listener straight away, finishLoadAttempt then finds a waiting attempt and a queued check it can remove. Queuing after the request would leave a stray tick in exactly that case. The ready layout's click handler also calls BeingFooterEstimated just before clickToUpdateVipBtnStatus, which does so again; I drop the outer call so that the attempt makes the one request, with its listener already in place.

For the hidden window I check getWindowVisibility() at the moment the video becomes available. Cancelling the wait as soon as the window hides would be stricter, but it would throw away a load that may finish while the user is briefly elsewhere. With the check, someone who leaves after two seconds and whose video loads at three gets code 2 and no video, where the present lines call showRewardAd. On return the panel is ready, and a tap goes directly to the playing branch, which I leave alone because it answers a tap.

On detach I end the attempt and apply code 2 as well. Stopping the timer alone would leave the loading layout in place, and if the view were attached again a tap on it would get nowhere. Ready is a safe resting state because its click handler starts a load when nothing is available. If no attempt is open, detaching touches nothing. VpnTimeContainerView drives this view through setClickListenerFromSource, whose signature and order of clicks do not change.

The single exit has one small side effect: success through the listener now makes the panel clickable, as success through the poll already does. Before, that depended on whether a failed tick had just set it to false. The timeout arithmetic stays put: five checks, then code 3 on the sixth tick, since 5 times 1000 is not above 5000 and 6 times 1000 is. The three status codes get names because they now pass through one helper, and their values remain 1, 2 and 3.

A test should drive the main looper's clock and count plays. With a callback at 2.4 seconds it should see one play, and still code 2 after seven seconds even if availability returns to false. With no video it should see code 3 at the sixth tick, then code 2 and no play on a late callback. Detaching at two seconds should give code 2 and no play afterwards, and so should a load that lands while the window is hidden. Finally, a tap made soon after a callback has ended the previous wait should get its full five checks.

@@ -1,9 +1,11 @@
 /*
  * Drives a rewarded-video panel with three layouts (ready, retry and loading), whose visibility is
  * set through ZenlaNor_2.ReplyChamberCentimeters with codes 1, 2 and 3. A tap while
- * ZenlaNor_2.LocalRangingProposal is false applies code 1, registers a load listener and starts a
- * one-second poll that gives up with code 3 after five checks. When that check turns true, through
- * the listener or the poll, code 2 is applied and the video is shown. The video's close callback
+ * ZenlaNor_2.LocalRangingProposal is false opens a load attempt: code 1 is applied, a load listener
+ * is registered and a one-second poll starts that gives up with code 3 after five checks. The
+ * listener or the poll, whichever finds the video first, closes the attempt: code 2 is applied and
+ * the video is shown, unless the attempt had timed out or the window is hidden. Detaching the panel
+ * closes the attempt without a video. The video's close callback
  * reaches requestRewardTime, which either starts the reward request or, for an unrewarded view,
  * shows a dialog after a delay. Observers in initVM show the result dialog and keep the reward
  * label in step with the cloud config.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,24 +79,48 @@
     private TextView mTvRewardVideoTime;
     private AppCompatActivity mActivity;
 
+    // Codes passed to ZenlaNor_2.ReplyChamberCentimeters to choose the visible layout.
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_READY = 2;
+    private static final int STATUS_RETRY = 3;
+
+    /**
+     * IDLE: no attempt is open. WAITING: a video that arrives is played. TIMED_OUT: the retry
+     * layout is up and a video that arrives only makes the panel ready again.
+     */
+    private enum LoadPhase {
+        IDLE, WAITING, TIMED_OUT
+    }
+
+    private LoadPhase mLoadPhase = LoadPhase.IDLE;
+
+    // Carries only the availability checks of the open attempt, so it can be cleared as a whole.
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+
 
     private void clickToUpdateVipBtnStatus(Context context) {
+        // An attempt left over from an earlier tap is closed first, so its checks and its listener
+        // cannot act on the new one.
+        endLoadAttempt();
         // If LocalRangingProposal already returns true, code 2 is applied and the panel made
-        // unclickable. Otherwise code 1 is applied, the load listener is registered,
-        // BeingFooterEstimated is called and polling restarts from a zero count.
+        // unclickable. Otherwise code 1 is applied and a new attempt is opened: the load listener
+        // is registered, polling restarts from a zero count and BeingFooterEstimated is called.
         if (ZenlaNor_2.LocalRangingProposal(context)) {
-            com.dalterex.vpn.ReadBeginsOrthography.NorlaVel.ZenlaNor_2.ReplyChamberCentimeters(mLlGetVipReadyStatus, mLlGetVipRetryStatus, mLlGetVipLoadingStatus, 2);
+            applyStatus(STATUS_READY);
             setClickable(false);
         } else {
-            com.dalterex.vpn.ReadBeginsOrthography.NorlaVel.ZenlaNor_2.ReplyChamberCentimeters(mLlGetVipReadyStatus, mLlGetVipRetryStatus, mLlGetVipLoadingStatus, 1);
+            applyStatus(STATUS_LOADING);
             setClickable(true);
+            mLoadPhase = LoadPhase.WAITING;
             ZenlaNor_2.CocoaPopoverGirlfriend(iAdVideoLoadListener);
-            ZenlaNor_2.BeingFooterEstimated(context.getApplicationContext());
             // The counter must be reset before each poll chain, or a retry would inherit old ticks
             // and time out early; a count left at 6 would reach 7 and time out on the very first
             // tick.
             DELAY_CHECK_COUNT = 0;
+            // The first check is queued before the load is requested, so that a listener call made
+            // during the request can still remove it.
             startDelayCheckCache(context);
+            ZenlaNor_2.BeingFooterEstimated(context.getApplicationContext());
         }
     }
 
@@ -105,13 +132,12 @@
                     ScanDeclineDismissal.hideGuideBackground(((HomeActivity) getContext()));
                 }
                 // A tap while the loading layout is visible only shows a message. When
-                // LocalRangingProposal is false, a load is triggered and clickToUpdateVipBtnStatus
-                // sets the layouts and starts polling. Only when it is true is the video shown and
-                // FontsParentSubscript.NorlaVel called.
+                // LocalRangingProposal is false, clickToUpdateVipBtnStatus sets the layouts and
+                // opens an attempt, which requests the load. Only when it is true is the video
+                // shown and FontsParentSubscript.NorlaVel called.
                 if (mLlGetVipLoadingStatus.getVisibility() == View.VISIBLE) {
                     LinerHealthCollapsing.NorlaVel(v.getContext(), "Video is loading...");
                 } else if (!ZenlaNor_2.LocalRangingProposal(getContext().getApplicationContext())) {
-                    ZenlaNor_2.BeingFooterEstimated(getContext().getApplicationContext());
                     clickToUpdateVipBtnStatus(getContext().getApplicationContext());
                 } else { // 广告已就绪，直接播放
                     showRewardAd();
@@ -202,26 +228,33 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An open attempt must not play a video for a panel that is gone. The ready layout is
+        // restored because a tap on it starts a new attempt if the panel is attached again, while
+        // the loading layout would stay up for good.
+        if (mLoadPhase != LoadPhase.IDLE) {
+            endLoadAttempt();
+            applyStatus(STATUS_READY);
+            setClickable(true);
+        }
+    }
+
     public void setVideoText(String videoAmount) {
         mTvRewardVideoTime.setText(videoAmount);
     }
 
     /**
-     * Registered by clickToUpdateVipBtnStatus. Its first callback passes itself to
-     * LocalExceedsPreserving, shows the video unless the retry layout is visible, and applies code
-     * 2. The other two callbacks do nothing.
+     * Registered by clickToUpdateVipBtnStatus and released by endLoadAttempt. Its first callback
+     * finishes the open attempt; it stays registered after a timeout, so a late video still makes
+     * the panel ready. The other two callbacks do nothing.
      */
     private com.telsavio.telsavio.listener.NorlaVel_2 iAdVideoLoadListener = new com.telsavio.telsavio.listener.NorlaVel_2() {
 
         @Override
         public void ReplyChamberCentimeters(Context activity, com.telsavio.telsavio.ad.bean.ReplyChamberCentimeters ad, String platformType, int source) {
-            ZenlaNor_2.LocalExceedsPreserving(this);
-            // When the retry layout is visible, the video is not shown, but code 2 is still
-            // applied below.
-            if (mLlGetVipRetryStatus.getVisibility() != View.VISIBLE) {
-                showRewardAd();
-            }
-            com.dalterex.vpn.ReadBeginsOrthography.NorlaVel.ZenlaNor_2.ReplyChamberCentimeters(mLlGetVipReadyStatus, mLlGetVipRetryStatus, mLlGetVipLoadingStatus, 2);
+            finishLoadAttempt();
         }
 
         @Override
@@ -240,8 +273,7 @@
     private int DELAY_CHECK_COUNT = 0;
 
     private void startDelayCheckCache(Context activity) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mCheckHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 DELAY_CHECK_COUNT++;
@@ -249,21 +281,56 @@
                 // is not above 5000. So availability is checked on ticks one to five, and tick six
                 // applies code 3 and ends the chain without checking.
                 if ((DELAY_CHECK_COUNT * 1000L) > 5000L) { // 超过5秒则超时
-                    com.dalterex.vpn.ReadBeginsOrthography.NorlaVel.ZenlaNor_2.ReplyChamberCentimeters(mLlGetVipReadyStatus, mLlGetVipRetryStatus, mLlGetVipLoadingStatus, 3);
+                    mLoadPhase = LoadPhase.TIMED_OUT;
+                    applyStatus(STATUS_RETRY);
                     return;
                 }
-                // On success the video is shown and the panel made clickable; otherwise the next
-                // tick is scheduled and the panel stays unclickable meanwhile.
+                // On success the attempt is finished, which also makes the panel clickable;
+                // otherwise the next tick is scheduled and the panel stays unclickable meanwhile.
                 if (ZenlaNor_2.LocalRangingProposal(activity)) {
-                    com.dalterex.vpn.ReadBeginsOrthography.NorlaVel.ZenlaNor_2.ReplyChamberCentimeters(mLlGetVipReadyStatus, mLlGetVipRetryStatus, mLlGetVipLoadingStatus, 2);
-                    showRewardAd();
-                    setClickable(true);
+                    finishLoadAttempt();
                 } else {
                     startDelayCheckCache(activity);
                     setClickable(false);
                 }
             }
         }, 1000); // 1s定时
+    }
+
+    private void applyStatus(int status) {
+        com.dalterex.vpn.ReadBeginsOrthography.NorlaVel.ZenlaNor_2.ReplyChamberCentimeters(mLlGetVipReadyStatus, mLlGetVipRetryStatus, mLlGetVipLoadingStatus, status);
+    }
+
+    /**
+     * Called by the listener and by the poll once a video is available. The first call closes the
+     * attempt, so a second one finds it idle and does nothing.
+     */
+    private void finishLoadAttempt() {
+        if (mLoadPhase == LoadPhase.IDLE) {
+            return;
+        }
+        // After a timeout, or while the window is hidden, the user is not waiting in front of the
+        // panel any more; it only becomes ready and the next tap plays the video.
+        boolean playNow = mLoadPhase == LoadPhase.WAITING && getWindowVisibility() == View.VISIBLE;
+        endLoadAttempt();
+        applyStatus(STATUS_READY);
+        setClickable(true);
+        if (playNow) {
+            showRewardAd();
+        }
+    }
+
+    /**
+     * Drops the pending check and the listener of the open attempt, if there is one. The layouts
+     * are left to the caller.
+     */
+    private void endLoadAttempt() {
+        if (mLoadPhase == LoadPhase.IDLE) {
+            return;
+        }
+        mLoadPhase = LoadPhase.IDLE;
+        mCheckHandler.removeCallbacksAndMessages(null);
+        ZenlaNor_2.LocalExceedsPreserving(iAdVideoLoadListener);
     }
 
     private void showRewardAd() {
